The popup tests never check what the popup looks like when no grid category is given, apart from a background call under iap_uit_t_enabled. A direct upgrade offer with null arguments is checked only for its text and event. A plain main-thread message without a category is not covered at all. Both text-only states should be pinned down, along with the grid coming back afterwards.

The test that calls showUpgradeMessage directly with a sku, a price and two nulls checks only the message text and the logged iask code. The buy-only state, with the buy content shown and the hint and the grid gone, is checked only in the iap_button test, and that test goes through the button rather than the direct call. The two nulls probably include the grid category, so the direct call should leave the popup in the same buy-only state. Nothing asserts that today, so a regression that left the hint or a stale grid showing would pass unnoticed.

The second gap is showMessage. The existing test first calls it on the main thread with "Vowels", which shows the grid. It reaches a null category only through the background thread with the flag set, where the update is posted and applied by ShadowLooper.idleMainLooper(). The plain case is never exercised: no flag, main thread, null category. In that case the views should change at once, the hint should show, and the buy content and the grid should stay gone. A later message with a category should then bring the grid back, with the 16-letter preset that "Vowels" shares with the locked-letter test. That test shows updateGrid("Vowels") keeping the preset adapter.

I could extend messageShowsHintAndGridDirectlyOrOnTheUiThreadWithTheFlag, but it already mixes two threading modes and ends with the flag set. A separate test that launches a fresh activity keeps the flag at its default. It also keeps each test about one behaviour. For the direct upgrade call, the new visibility checks go right after the existing text assertion. They log no events, so the following check that iask_0 is the last event still holds.

For events in the new test I assert only that the names are present. The existing checks disagree about the extra event that showMessage logs. With "Vowels" the given event is second to last. With the posted null-category call it is last. So the trailing event probably depends on the category or the path, and a position check for a null category on the main thread would rest on a guess. Consider showMessage("Done", null, "iap_done") on the main thread. The text should read "Done", contentView and gridView should be GONE, and hintView should be VISIBLE. Then showMessage("Thanks", "Vowels", "iap_thanks") should make gridView VISIBLE with an adapter of 16 items, and the events should contain both iap_done and iap_thanks.

Nothing in the production code changes, and no existing assertion is loosened. The first case tightens an existing test. The second adds one test method that uses only the popup fields and helpers the file already calls.

@@ -68,6 +68,11 @@
         // for that sku.
         popup.showUpgradeMessage("tamil.consonants", "$1.99", null, null);
         assertEquals("Unlock the consonant letters (Consonants) for just $1.99!", popup.messageView.getText().toString());
+        // With no grid category the direct offer shows the buy content alone, as the iap button
+        // does.
+        assertEquals(View.VISIBLE, popup.contentView.getVisibility());
+        assertEquals(View.GONE, popup.hintView.getVisibility());
+        assertEquals(View.GONE, popup.gridView.getVisibility());
         // A known sku logs its own code (iask_0 here), while a sku with no code logs iask_u.
         assertEquals("iask_0", events().get(events().size() - 1));
         popup.showUpgradeMessage("tamil.unlisted", "$1", null, null);
@@ -141,4 +146,23 @@
         // Here iap_later is the last event, so this call logs nothing after it.
         assertEquals("iap_later", events().get(events().size() - 1));
     }
+
+    @Test
+    public void messageWithoutCategoryShowsOnlyTheHintUntilACategoryFollows() {
+        LetterDetailPopup popup = launch().fragment.popup.details;
+        // Without iap_uit_t_enabled a main-thread call changes the views at once, and a null
+        // category keeps the grid hidden.
+        popup.showMessage("Done", null, "iap_done");
+        assertEquals("Done", popup.messageView.getText().toString());
+        assertEquals(View.GONE, popup.contentView.getVisibility());
+        assertEquals(View.VISIBLE, popup.hintView.getVisibility());
+        assertEquals(View.GONE, popup.gridView.getVisibility());
+        assertTrue(events().contains("iap_done"));
+        // A following message with a category brings back the 16-letter preset grid.
+        popup.showMessage("Thanks", "Vowels", "iap_thanks");
+        assertEquals("Thanks", popup.messageView.getText().toString());
+        assertEquals(View.VISIBLE, popup.gridView.getVisibility());
+        assertEquals(16, popup.gridView.getAdapter().getCount());
+        assertTrue(events().contains("iap_thanks"));
+    }
 }
